The follow-count dialog has no way to change just one of the two counts. A field left empty is treated as an error: it shows the "invalid" toast and overwrites that header count with zero. Anyone who only wants to adjust one number has to retype the other one exactly as it is.

A field that is left empty, or holds only whitespace, should mean "keep this count as it is". That field should show no toast and leave its header text untouched. Filled-in fields should behave exactly as they do now, including the toasts and the fallback to zero for bad input.

Today each input goes through the same gate: its text length must be greater than 0 and less than 10, and then Integer.parseInt runs. Anything outside that gate, including an empty field, takes the else branch. That branch shows a toast, and the count stays at its initial 0. Afterwards both header views are set unconditionally, with the count from followersInput going into binding.followingCount and the one from followingInput into binding.followerCount. An empty field therefore always clears a count to formatCount(0), and the user cannot say "leave this one alone".

The cause is that the code treats "no input" the same as "wrong input". The length check lumps length 0 in with length 10 and above, and the final setText calls never ask whether there was anything to apply. I want to split the empty case out before any validation. The activity wires this listener to its validate button with two EditTexts and the dialog, and none of that needs to change. The difference lives entirely inside onClick.

I will decide "given or not" once per field, through a small private static helper that checks whether the field's text, trimmed, is empty. Each field gets a boolean from that helper, followersGiven and followingGiven. When the boolean is false, that field does no parsing, shows no toast and sets no header view. When it is true, the field keeps today's behaviour. The upper length bound still applies, the toast texts stay exactly as they are, and an unparseable value still falls back to 0 and is written to the header.

I treat whitespace-only input as blank rather than only the truly empty string. A field holding just a space or two looks empty to the user, and punishing it with a toast and a zero contradicts the intent. That trim is used only for the blank test, though. For non-blank input the existing comment about not trimming stays true: " 5" has length 2 and passes the length check, parseInt then throws, and the catch shows the toast and leaves 0. I considered trimming before parsing as well, but that would change results for inputs that work differently today. It is not what this task asks for.

Because blank now takes its own path, the old "length() > 0" test becomes redundant. The condition reduces to "given and length() < 10". The else branch becomes "else if given", so over-long input still toasts while blank input falls through silently. The two setText calls are each wrapped in their field's boolean. The comment that claims both views are always set becomes false, so I rewrite it to say that a filled-in field is always applied, even when rejected, and a blank one leaves its view alone.

Dismissal stays unconditional. Leaving both fields blank now works as a plain "close without changes", and I mention that in the dismissal comment. The header comment at the top of the file says invalid input falls back to 0. That remains true, but it needs a sentence saying that blank fields keep the current value.

Some concrete cases. The followers field is empty and the following field holds "250". Today the code shows "Invalid no of following", sets binding.followingCount to formatCount(0) and binding.followerCount to formatCount(250). With the change there is no toast, binding.followingCount keeps whatever text it had, and binding.followerCount gets formatCount(250). Another case: the followers field holds "   " and the following field holds "1234567890". Today the first field passes the length gate, fails parsing, toasts and writes formatCount(0), and the second fails the length gate, toasts and writes formatCount(0). With the change the first is left untouched with no toast. The second still toasts "Invalid no of followers" and still writes formatCount(0), since it is non-blank and ten characters long.

Unchanged cases are worth pinning down as well. "12a" still toasts and gives 0, "-5" still gives -5, and "999999999" still parses. A test should drive onClick with a mocked or real activity binding and cover several things: both fields blank, where neither header text changes, no toast appears and the dialog is dismissed; one blank and one valid, where only the matching view is updated; whitespace-only, which counts as blank; and non-blank invalid input, which still produces the toast and formatCount(0).

The helper is private and static, and it takes only the EditText, so nothing outside the class can depend on it. The public fields and the constructor signature stay as they are, so the activity's construction of the listener compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Applies two counts typed into a dialog to the profile header. Each input is parsed to an int,
  * formatted by the activity's formatCount and written into a text view in the binding, and then
  * the dialog is dismissed. Invalid input shows a short toast and falls back to 0 instead of
- * keeping the old value.
+ * keeping the old value. A field left empty or holding only whitespace is skipped: no toast is
+ * shown and its header view keeps its current text, so one count can be changed on its own.
  */
 package app.listeners;
 
@@ -30,10 +31,13 @@
         Objects.requireNonNull(activity);
 
         int followersCount = 0;
-        // Only 1 to 9 characters are accepted, so the value fits in an int. Otherwise a toast is
-        // shown and the count stays 0. There is no trim here, so surrounding spaces are rejected
-        // the same way.
-        if (followersInput.getText().length() > 0 && followersInput.getText().length() < 10) {
+        // An empty or whitespace-only field means "keep this count": it is neither parsed nor
+        // applied, and no toast is shown.
+        boolean followersGiven = !isBlank(followersInput);
+        // Otherwise at most 9 characters are accepted, so the value fits in an int. Longer text
+        // shows a toast and the count stays 0. There is no trim for parsing, so surrounding
+        // spaces around a number are rejected the same way.
+        if (followersGiven && followersInput.getText().length() < 10) {
             try {
                 // Integer.MAX_VALUE, 2147483647, has ten digits, so the nine-character limit above
                 // keeps the largest value at 999999999. Text with non-digits, such as 12a, ends up
@@ -43,30 +47,36 @@
                 Toast.makeText(activity.context,
                         "Invalid no of following", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (followersGiven) {
             Toast.makeText(activity.context,
                     "Invalid no of following", Toast.LENGTH_SHORT).show();
         }
 
         int followingCount = 0;
-        // The same 1-to-9-character rule applies here, again without trimming.
-        if (followingInput.getText().length() > 0 && followingInput.getText().length() < 10) {
+        // The same rules apply here: a blank field is skipped, otherwise at most 9 characters are
+        // accepted, again without trimming for parsing.
+        boolean followingGiven = !isBlank(followingInput);
+        if (followingGiven && followingInput.getText().length() < 10) {
             try {
                 followingCount = Integer.parseInt(followingInput.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.context,
                         "Invalid no of followers", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (followingGiven) {
             Toast.makeText(activity.context,
                     "Invalid no of followers", Toast.LENGTH_SHORT).show();
         }
-        // Both views are set even when parsing failed, so a rejected entry shows as
-        // formatCount(0).
-        activity.binding.followingCount.setText(activity.formatCount(followersCount));
-        activity.binding.followerCount.setText(activity.formatCount(followingCount));
+        // A filled-in field is applied even when parsing failed, so a rejected entry shows as
+        // formatCount(0). A blank field leaves its view with the text it already has.
+        if (followersGiven) {
+            activity.binding.followingCount.setText(activity.formatCount(followersCount));
+        }
+        if (followingGiven) {
+            activity.binding.followerCount.setText(activity.formatCount(followingCount));
+        }
         // Dismissal runs on every click, so a rejected value cannot be corrected in the same
-        // dialog.
+        // dialog, and leaving both fields blank closes it without changing anything.
         dialog.dismiss();
     }
 
@@ -76,4 +86,9 @@
         this.followingInput = editText3;
         this.dialog = alertDialogHolder;
     }
+
+    // True when the field is empty or holds only whitespace, meaning its count is kept as is.
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
